Every live classroom a user opens leaves a last-message record behind, and saving never clears any of them, so the table grows for as long as the app stays installed. Saving should keep records bounded: when a classroom is recorded for the first time, only the 200 most recently saved classrooms of the current user should remain, always including the one just saved. Other users' records must not be touched. A classroom whose record has been dropped should read as never seen, with a last message id of 0. Saving to an already recorded classroom should drop nothing.

When saveHistoryMsgRecord finds no earlier id for a classroom, it builds a LiveHistoryMsgRecordDb, fills it in and calls save(), and nothing further happens. Each new classroom therefore adds one row for the current user, and saving never takes one away. delAll does remove rows, but it wipes everything the user has, so it is no answer to slow growth. Live classrooms are probably short-lived, which would make most old rows dead weight that nobody reads again.

The information needed to choose what to drop is already stored. The update path writes createTime along with lastMsgId, and its comment says the timestamp is refreshed on every save, so despite its name the column holds the time of the last save. Ordering by it descending gives the classrooms by recent use, with no new column and no change to stored data. I extend that comment, because the refresh now matters to something: if someone later stopped refreshing the timestamp on update, a classroom in daily use would drift to the end of the ranking and be deleted.

I prefer a count to a maximum age. An age limit looks simpler, since a single deleteAll with a condition on createTime would do, but it puts full trust in the device clock: one wrong jump forward and every row looks expired. It also sets no real ceiling for someone who visits many classrooms in a short time. A count gives a firm limit and never deletes anything for a user with few records. I settle on 200 as a generous figure that keeps the table small, held in a constant so it is easy to tune.

The trimming belongs in the insert branch only, because an update does not change the number of rows. I make it depend on the boolean that save() returns, so a failed insert does not cost the user an older record. The query leaves out the classroom just saved and skips the 199 most recent of the others, and whatever comes after that is deleted row by row. Leaving the current classroom out matters when the clock has been set back: its fresh createTime could then be the smallest of all, and a plain ranking would delete the row that was written a moment earlier. I set an explicit limit next to the offset because SQLite accepts an offset only together with a limit.

Take a user with 200 rows who enters a new classroom. Today the table ends up with 201 rows for that user. With the trimming, 200 other rows match, 199 are skipped, the one with the oldest createTime is deleted, and 200 remain. A user with 50 rows gets an empty list from the same query and ends with 51, as now. A user who has already gathered 350 rows loses 151 on the next new classroom and lands on 200, so existing installs need no separate clean-up.

One difference can be noticed from outside. LiveBroadcastActivity reads getLastMsgId for its classroom and also saves an id back. For a classroom that has been dropped it now gets 0, the same value as for one never visited, so it already has to cope with that. The next save there goes through the insert branch again and creates a new row. I state this in the header comment, since a missing row does not imply that the classroom was never seen.

A test should fill 200 classrooms with distinct timestamps, save one more, and check that only the oldest reads 0 while the new one returns its id. It should also check that saving again to a recorded classroom deletes nothing, that refreshing an old classroom protects it from the next trim, that rows under a second uid survive, and that a new row with the smallest createTime is still kept.

@@ -3,6 +3,9 @@
  * using LiveHistoryMsgRecordDb rows. saveHistoryMsgRecord decides between update and insert by
  * calling getLastMsgId, which returns 0 when no row exists. Because only ids above 0 are ever
  * saved, a result above 0 always means a row is present.
+ *
+ * Each user keeps at most MAX_CLASSROOM_RECORDS classrooms. Inserting a new one drops the
+ * classrooms saved longest ago, which then read as 0, just like classrooms never seen.
  */
 package com.norroto.syvavel.db.model;
 
@@ -14,7 +17,14 @@
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class LiveHistoryMsgRecordModel {
+
+    /**
+     * Number of classrooms kept per user, including the one being saved.
+     */
+    private static final int MAX_CLASSROOM_RECORDS = 200;
 
     public void delAll() {
         DataSupport.deleteAll(LiveHistoryMsgRecordDb.class, "uid=?", Utils.getUId());
@@ -33,7 +43,8 @@
             if (id > 0) {
                 ContentValues cv = new ContentValues();
                 cv.put("lastMsgId", lastMsgId);
-                // The timestamp is refreshed on every save, not only on insert.
+                // The timestamp is refreshed on every save, not only on insert, because
+                // delOldestRecords ranks the classrooms by it.
                 cv.put("createTime", System.currentTimeMillis());
                 DataSupport.updateAll(LiveHistoryMsgRecordDb.class, cv, "classroomId = ? and uid=?", classroomId, Utils.getUId());
             } else {
@@ -42,8 +53,28 @@
                 liveHistoryMsgRecordDb.setClassroomId(classroomId);
                 liveHistoryMsgRecordDb.setLastMsgId(lastMsgId);
                 liveHistoryMsgRecordDb.setCreateTime(System.currentTimeMillis());
-                liveHistoryMsgRecordDb.save();
+                // Only an insert adds a row, so only an insert has to make room.
+                if (liveHistoryMsgRecordDb.save()) {
+                    delOldestRecords(classroomId);
+                }
             }
+        }
+    }
+
+    /**
+     * Deletes the current user's records beyond MAX_CLASSROOM_RECORDS, oldest save first.
+     * The record of savedClassroomId always stays.
+     */
+    private void delOldestRecords(String savedClassroomId) {
+        // The saved classroom is left out of the ranking, so it survives a clock that was set back.
+        // The offset only works together with a limit.
+        List<LiveHistoryMsgRecordDb> oldRecords = DataSupport.where("classroomId<>? and uid=?", savedClassroomId, Utils.getUId())
+                .order("createTime desc")
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_CLASSROOM_RECORDS - 1)
+                .find(LiveHistoryMsgRecordDb.class);
+        for (LiveHistoryMsgRecordDb oldRecord : oldRecords) {
+            oldRecord.delete();
         }
     }
 
